Changes to an ATM interface's DSL operating mode do not always produce the right command. Clearing the mode usually produces nothing, so the device keeps the old setting. Setting a mode when the original had none is treated as a modification of a command that was never there. On devices with annex support, a new adsl2 or adsl2+ setting with annex "none" sends "none" as if it were a real annex type. Clearing should always remove the command, setting from nothing should add it, and "none" should mean no annex words when adding.

The delta has to cover three transitions of the "dsl operating-mode" command: it appears, it changes, or it goes away. A null mode stands for "no command", since generateAddCmd is documented to add nothing for it. Only the middle transition is handled well. The other two go wrong in separate spots, but the cause is shared: the code does not consistently treat a null mode, or an annex of "none", as absence.

Clearing is the clearest failure. When the current mode is null, the action 2 command is built only if annex is supported, the annex type is non-null and differs by reference from the original's, and the original mode was adsl2 or adsl2+. None of that has any bearing on whether a mode line should be removed. Take an original of "auto" with annex "none" and a current mode of null: the present lines emit nothing, because "auto" fails the adsl2 test. An original of "adsl2+" with annex "A", cleared while the same annex string is kept, also emits nothing. With the new lines both cases give one action 2 command carrying only the operating-mode keyword, exactly the shape the branch builds today when it does fire.

The opposite transition matters more once clearing works, because an original with a null mode then becomes an ordinary state. A non-null mode set against it counts as a changed mode, so it gets an action 3 command whose old side claims an existing operating-mode line and a null ADSLMODE. I don't want to rely on how the command generator treats a null old value; at best it probably ignores it. The honest description is an addition, so generateChangeCmd hands over to generateAddCmd when the original's mode is null. If the current mode is null as well, generateAddCmd emits nothing, which is right for null to null.

Handing over makes the annex condition in generateAddCmd more important. It accepts any non-null annex type under adsl2 or adsl2+, including "none". With annex supported, mode "adsl2" and annex "none", the add command carries the annex keyword and an ANNEXTYPE of "none", which the device most likely does not accept as an option. The new condition leaves both out, so the command carries just ADSLMODE "adsl2". With annex "A" the condition still passes and the annex words go out as before. I compare without regard to case, in keeping with how the mode names beside it are compared.

I considered repairing the clearing branch by loosening its conditions one at a time, for instance swapping the reference comparison of annex types for equals. That would still leave "auto" uncleared, and the annex type has no say in whether the mode line should exist. Another option is to skip the old values inside the change command when the original mode is null, but that would yield an action 3 command with nothing to change. Reusing the add path keeps one place that knows what a fresh command looks like.

With the early return in place, the original's mode is known to be non-null further down, so the clearing branch needs no check of its own. One consequence deserves attention: a cleared "auto" now yields a removal even if "auto" was only an assumed default and no line exists on the device. Removing a setting that is already at its default is probably harmless on IOS, but that should be confirmed on a router.

Callers that set a real mode over an existing one see no difference. The WAN helper passes its operating mode through setDslOperatingMode, and the device model test sets "adsl2+" on ATM0/1/0; as long as the original has a mode, that remains a change command. The comments on both generator methods and the class overview also need to follow, since the overview ties adding only to a missing original object and the method comments describe the present conditions.

Tests should pin the action and values for four cases: "auto" to null gives one action 2 command; null to "adsl2" with annex "none" gives one action 1 command without annex words, on a supporting device; the same with annex "A" includes them; and null to null gives nothing. Because the annex support flag is static, those tests need to control it deliberately rather than depend on running order.

@@ -2,8 +2,9 @@
  * Holds the DSL operating mode and annex type of an ATM interface and turns changes to them into
  * "dsl operating-mode" command values. populate first asks the device, through interactive help,
  * which modes and annex options it supports, then reads the current mode from the parsed
- * configuration. generateDelta then emits an add command when there is no original object, or
- * change commands built by comparing with it. The supported-mode list and annex flag are static,
+ * configuration. generateDelta then emits an add command when there is no original object or the
+ * original has no mode, a remove command when the mode has been cleared, and otherwise change
+ * commands built by comparing the two. The supported-mode list and annex flag are static,
  * so every instance shares the result of the first discovery that fills them.
  */
 package com.cisco.xdm.data.atm;
@@ -83,7 +84,7 @@
 	/**
 	 * Produces at most one command, with action 1; nothing is added when the mode is null, and the
 	 * annex part is added only for adsl2 or adsl2+, compared without case, when annex is
-	 * supported.
+	 * supported and the annex type is not "none".
 	 */
 	private void generateAddCmd(ConfigValues cv) throws XDMException {
 		Log.getLog().info("generateAddCmd() " + this.getClass().getName());
@@ -93,7 +94,8 @@
 			cmdval.addValue("operating-mode", "operating-mode");
 			cmdval.addValue("ADSLMODE", _dslOperatingMode);
 			if (_isAnnexTypeSupported && _dslAnnexType != null
-					&& (_dslOperatingMode.equalsIgnoreCase("adsl2") || _dslOperatingMode.equalsIgnoreCase("adsl2+"))) {
+					&& (_dslOperatingMode.equalsIgnoreCase("adsl2") || _dslOperatingMode.equalsIgnoreCase("adsl2+"))
+					&& !_dslAnnexType.equalsIgnoreCase("none")) {
 				cmdval.addValue("annex", "annex");
 				cmdval.addValue("ANNEXTYPE", _dslAnnexType);
 			}
@@ -106,13 +108,21 @@
 	}
 
 	/**
-	 * The first block covers a changed annex under an unchanged adsl2 or adsl2+ mode, the second a
-	 * changed mode, and the third a mode cleared to null. For example, original "auto" with annex
-	 * "none" changed to "adsl2" with annex "A" on a supporting device emits one action 3 command:
-	 * ADSLMODE old "auto", new "adsl2"; ANNEXTYPE old "none", new "A".
+	 * An original without a mode is handled as an add. Otherwise the first block covers a changed
+	 * annex under an unchanged adsl2 or adsl2+ mode, the second a changed mode, and the third a
+	 * mode cleared to null, which emits one action 2 command whatever the original mode and annex
+	 * were. For example, original "auto" with annex "none" changed to "adsl2" with annex "A" on a
+	 * supporting device emits one action 3 command: ADSLMODE old "auto", new "adsl2"; ANNEXTYPE
+	 * old "none", new "A".
 	 */
 	private void generateChangeCmd(AdslInfo orig, ConfigValues cv) throws XDMException {
 		Log.getLog().info("generateChangeCmd() " + this.getClass().getName());
+		// Without an original mode there is no command to change; if the current mode is null
+		// too, generateAddCmd adds nothing.
+		if (orig._dslOperatingMode == null) {
+			generateAddCmd(cv);
+			return;
+		}
 		CmdValues cmdval = null;
 
 		if (_dslOperatingMode != null && _dslOperatingMode.equals(orig._dslOperatingMode) && _isAnnexTypeSupported
@@ -154,18 +164,11 @@
 			cmdval.setAction(3);
 			cv.addCmdValues(cmdval);
 		} else if (_dslOperatingMode == null) {
-			// These comparisons are by reference; since the current mode is null here, a
-			// difference means the original mode is non-null, so its equalsIgnoreCase calls have a
-			// receiver.
-			if (_dslOperatingMode != orig._dslOperatingMode) {
-				if (_isAnnexTypeSupported && _dslAnnexType != null && _dslAnnexType != orig._dslAnnexType
-						&& (orig._dslOperatingMode.equalsIgnoreCase("adsl2") || orig._dslOperatingMode.equalsIgnoreCase("adsl2+"))) {
-					cmdval = new CmdValues("dsl");
-					cmdval.addValue("operating-mode", "operating-mode");
-					cmdval.setAction(2);
-					cv.addCmdValues(cmdval);
-				}
-			}
+			// The original mode is non-null here, so there is always a command to remove.
+			cmdval = new CmdValues("dsl");
+			cmdval.addValue("operating-mode", "operating-mode");
+			cmdval.setAction(2);
+			cv.addCmdValues(cmdval);
 		}
 
 		Log.getLog().debug("Cmd Values " + this.getClass().getName());
